The accumulation tests for the profile DTOs show that repeated values collapse. Almost every de-duplicating list is only ever checked with a single distinct value, though. An add method that overwrote the list with the latest value would pass the country, email, card, bin, cookie and auth-key checks just as well as one that appends. The same holds for the issuer's account list and the cascade list. I want each of these lists also checked with two distinct values, so the tests show that both are kept, in the order they were added.

Today the tests feed each de-duplicating add method a value and a repeat of it. For the lower-casing lists the repeat is the same value in another case. They then assert a one-element list. For `addRequestCountry`, "US" and "us" leave `List.of("us")`. For `addEmails`, two spellings of the same address leave one lower-case address. `addCards`, `addbins`, the `CardDetailNew` country and merchant id, the masked cookie card number and the trust-level auth key all end in a single entry. These assertions prove that a duplicate does not add a second entry. They do not prove that a new value does.

That matters because a one-element list is exactly what a broken add method would produce. Suppose `addRequestCountry` replaced the list with a fresh list holding only the lower-cased argument. "US" then "us" would still give `List.of("us")`, and the test would pass. The only de-duplicating list that already sees two distinct values is the profile's merchant ids, where "M1" and "m1" both stay. `CustomerProfile` countries, emails, cards and bins get no such check, and neither do `CardDetailNew` countries, `UserCookie` card numbers or `CustomerTrustLevel` auth keys.

The plain append and sum methods have a similar gap in places. `addListofalreadyincascade` is called once, and `addBankAccount` is called once. A single call cannot tell appending apart from replacing. `addBreachFor` is called twice with the same source, which rules out de-duplication. It does not show where a new source lands. `addPayIn` is already summed twice, so it is in better shape. A third amount on top of an existing total adds a little: it shows the running total keeps growing rather than holding only a two-step result.

The fix lives entirely in the test file. I use only the add and get methods the tests already call. I must not assume any behaviour beyond what the existing assertions and comments establish. Insertion order is the one new claim I am making. It is the natural contract for list-backed accumulators, and the existing `List.of("M1", "m1")` assertion already depends on it for merchant ids.

For `CustomerProfile`, I keep the existing test as it is and add a second test next to it. That keeps the duplicate cases readable and puts the distinct-value cases side by side. In the new test each list gets its value, the repeat, and then a different value. "US", "us", "CA" should give `List.of("us", "ca")`. "Ann@Example.com", "ann@example.com", "Bob@Example.com" should give `List.of("ann@example.com", "bob@example.com")`. Both lists then show lower-casing on the new value as well as de-duplication. Cards go "4111", "4111", "5500" and bins go "411111", "411111", "550000", so each should end with two entries. Merchant ids already have such a case, so I leave them out.

Putting the repeat between the two distinct values is deliberate. If the duplicate check compared only against the most recent entry, or against the first entry, it could slip a wrong result through in some orderings. Here the repeat sits between the two values. So the assertion also shows the repeat did not add a third entry or move the first one.

For `CardDetailNew` I extend the existing test after its current assertions rather than building a new object. Adding "FR" should leave `List.of("gb", "fr")`, lower-cased and appended. Adding "M2" should leave `List.of("M1", "M2")`. The comment above those lines says only that countries are lower-cased and merchant ids drop exact repeats. Neither claim becomes false, so I give the new lines their own short comment instead of rewriting that one.

The cookie case needs some care because of the masking. The existing assertion shows that "4111111111111111" is stored as "41111111****1111": the first eight digits, four stars, then the last four. It also shows that "4111111122221111" collapses into it, because it differs only in the hidden middle. I want a number that differs in a part the mask keeps. "4111111111112222" shares the first eight digits and ends in "2222". By the same rule it should mask to "41111111****2222", and the list should become `List.of("41111111****1111", "41111111****2222")`. Choosing a number that differs only in the last four digits leans on the one masking rule the test already pins down, not on a second guess about the mask.

For `CustomerTrustLevel`, adding "KEY-2" after the three existing adds should give `List.of("key-1", "key-2")`. That confirms the new key is lower-cased and appended. For `RiskScoreData`, adding "other" after the two "site" entries should give `List.of("site", "site", "other")`. That pins that appending goes to the end and keeps both earlier entries. I place this check after the `first_seen` assertion so the timing check still runs immediately after construction.

For `CurrencyAmount`, adding 0.25 after 10.5 and 4.5 should give 15.25. I chose 0.25 because it is exactly representable as a float, just as 10.5, 4.5 and 15 are. So the float `assertEquals` with no delta stays exact, and I avoid introducing a tolerance. 15 + 0.25 = 15.25 with no rounding.

For `IssuerDetails`, a second `BankAccount` should sit behind the first, giving `List.of(account, second)`. If `BankAccount` compares equal field by field, the two fresh objects are probably equal to each other. The assertion still holds, because the list on both sides contains the same two references in the same order. For `CalculatedPbml`, adding "bank2" should give `List.of("bank1", "bank2")`. I do not claim anything about repeats for that list, because nothing in the test establishes whether it de-duplicates.

Finally, the header comment lists what the assertions pin. It is still true, but it does not yet mention the new guarantee. I extend it to say the tests also check that distinct values are all kept in the order they were added, rather than one replacing another. No existing assertion is loosened or removed. Every one still runs against the same inputs as before. The new checks only add requirements on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the add methods on profile-style DTOs. Some lower-case values and drop duplicates, some
  * drop only exact duplicates, one masks before storing, and others simply append or sum. Each
- * assertion pins which of these a given method does.
+ * assertion pins which of these a given method does, and that distinct values are all kept in the
+ * order they were added rather than one replacing another.
  */
 package valmerex.dto;
 
@@ -55,6 +56,35 @@
 		card.addMerchantIds("M1");
 		assertEquals(List.of("gb"), card.getRequestCountry());
 		assertEquals(List.of("M1"), card.getMerchantIds());
+
+		// A different country and merchant id are kept after the first ones, in the order added.
+		card.addRequestCountry("FR");
+		card.addMerchantIds("M2");
+		assertEquals(List.of("gb", "fr"), card.getRequestCountry());
+		assertEquals(List.of("M1", "M2"), card.getMerchantIds());
+	}
+
+	@Test
+	void customerProfileKeepsInsertionOrder() {
+		CustomerProfile profile = new CustomerProfile();
+		// Each list receives two distinct values with a repeat of the first in between. The repeat
+		// is dropped and both distinct values remain, the first one first.
+		profile.addRequestCountry("US");
+		profile.addRequestCountry("us");
+		profile.addRequestCountry("CA");
+		profile.addEmails("Ann@Example.com");
+		profile.addEmails("ann@example.com");
+		profile.addEmails("Bob@Example.com");
+		profile.addCards("4111");
+		profile.addCards("4111");
+		profile.addCards("5500");
+		profile.addbins("411111");
+		profile.addbins("411111");
+		profile.addbins("550000");
+		assertEquals(List.of("us", "ca"), profile.getRequestCountry());
+		assertEquals(List.of("ann@example.com", "bob@example.com"), profile.getEmails());
+		assertEquals(List.of("4111", "5500"), profile.getCards());
+		assertEquals(List.of("411111", "550000"), profile.getBins());
 	}
 
 	@Test
@@ -66,6 +96,9 @@
 		cookie.addCardNo("4111111122221111");
 		cookie.addCardNo(" ");
 		assertEquals(List.of("41111111****1111"), cookie.getCardNo());
+		// A number whose last four digits differ masks to a different string and is kept.
+		cookie.addCardNo("4111111111112222");
+		assertEquals(List.of("41111111****1111", "41111111****2222"), cookie.getCardNo());
 
 		CustomerTrustLevel trust = new CustomerTrustLevel();
 		// Auth keys are lower-cased and de-duplicated, so three adds leave one entry.
@@ -73,6 +106,9 @@
 		trust.addAuthKeyList("key-1");
 		trust.addAuthKeyList("KEY-1");
 		assertEquals(List.of("key-1"), trust.getAuthKeyList());
+		// A different key is lower-cased too and kept after the first.
+		trust.addAuthKeyList("KEY-2");
+		assertEquals(List.of("key-1", "key-2"), trust.getAuthKeyList());
 	}
 
 	@Test
@@ -84,21 +120,32 @@
 		risk.addBreachFor("site");
 		assertEquals(List.of("site", "site"), risk.getBreachFor());
 		assertEquals(System.currentTimeMillis() / 1000, risk.getHistory().getFirst_seen(), 5);
+		// A new source goes to the end, after both earlier entries.
+		risk.addBreachFor("other");
+		assertEquals(List.of("site", "site", "other"), risk.getBreachFor());
 
 		CurrencyAmount amount = new CurrencyAmount();
 		// Pay-in amounts are summed: 10.5 + 4.5 = 15.
 		amount.addPayIn(10.5f);
 		amount.addPayIn(4.5f);
 		assertEquals(15f, amount.getPayIn());
+		// Later amounts keep adding onto the running total: 15 + 0.25 = 15.25.
+		amount.addPayIn(0.25f);
+		assertEquals(15.25f, amount.getPayIn());
 
 		IssuerDetails issuer = new IssuerDetails();
 		BankAccount account = new BankAccount();
 		// Bank accounts are appended to the issuer's list.
 		issuer.addBankAccount(account);
 		assertEquals(List.of(account), issuer.getBank_accounts());
+		BankAccount second = new BankAccount();
+		issuer.addBankAccount(second);
+		assertEquals(List.of(account, second), issuer.getBank_accounts());
 
 		CalculatedPbml pbml = new CalculatedPbml();
 		pbml.addListofalreadyincascade("bank1");
 		assertEquals(List.of("bank1"), pbml.getListofalreadyincascade());
+		pbml.addListofalreadyincascade("bank2");
+		assertEquals(List.of("bank1", "bank2"), pbml.getListofalreadyincascade());
 	}
 }
